The result list of a vocabulary test always shows every answered word, so after a long test the learner has to scan all rows for the ones without a tick to find what needs more practice. Let the screen switch the list to the wrong answers alone and back again. Each word should keep the number it has in the full list, and the choice should survive a refresh of the rows. The screen should also be able to learn how many answers were wrong, whichever view is on. Until it is switched, the list stays as it is today.

Today update fills two lists, results and words, with one entry for each pair whose word the database returns, and getView draws a row from the entries at the same position. Nothing between those two steps chooses among the rows. The adapter knows which answers were wrong, because getView compares the flag with "1", but it only uses that knowledge while drawing a single row. A learner who wants the mistakes has to look for the missing ticks.

The screen could do this without the adapter's help by passing update a list with the right answers already taken out. I don't like that route. It would repeat the rule for what counts as right outside this class, and it would open and read the vocabulary database again on every switch. It would also renumber the rows, since the number is position + 1: the fourth word of the test would become the second as soon as the right answers disappear, and the learner could no longer match the short list to the long one.

So the adapter keeps the complete outcome of the last update in two private lists, allResults and allWords, and derives the shown rows from them. The public results and words stay what getView reads by position, and with the switch off they hold the same entries in the same order as now. The screen builds the adapter with a context, the results and a language, and later calls update with results again; both calls keep their form and give the same rows as before.

The derivation sits in one private method, selectRows. It walks the complete lists, leaves out an entry only when the switch is on and the answer is right, and adds the pair, its word and its number together. It builds new lists instead of clearing the old ones, as update already does. That matters because results is public: if somebody hands that very list back to update, or holds on to it, emptying it in place would destroy their data.

The number needs its own list. Once rows are left out, position + 1 no longer says where a word stands in the full list, so numbers stores i + 1 from the walk over the complete lists and getView prints that. With nothing left out, i equals the position and the printed value is the same as today. Looking a word up in allWords by its id while drawing would be wrong, because a test may well ask the same word twice and both rows would then get the first number.

Take the pairs {"12","1"}, {"x","0"}, {"15","0"}, {"18","1"} and {"20","0"}, and assume the database has rows for 12, 15, 18 and 20. The pair with "x" is dropped, as the comment at the top says for a non-numeric id. Under the present lines the list holds 12, 15, 18 and 20, numbered 1 to 4. Under the new lines it holds the same four with the same numbers until the switch is turned on; then it holds 15 and 20, numbered 2 and 4. Turning it off brings back all four. The wrong count is 2 in both states.

The flag rule has to be the same in all the places that now need it. Today anything other than exactly "1" counts as wrong, so {"15","2"} gets no tick. I move that comparison into a small isRight helper, used for the tick, the selection and the count. Otherwise a row could lack its tick and still be missing from the list of wrong answers, which is the one mismatch a learner would notice at once.

The switch also has to survive a refresh. The comment on update says that it reads the words again because their favorite flags may have changed, so a learner who is looking at the mistakes may well trigger it. Since update ends by calling selectRows and does not touch the flag, the short list stays short and gets the fresh words. Pairs that cannot be resolved still take no number, and they don't enter the wrong count either, so that count always matches the number of rows the short list would have.

A test without mistakes gives an empty list when the switch is on. I don't want the adapter to override the choice and show everything again, since that would look as if all answers had been wrong. Offering the wrong count is enough: the screen can hide or disable its control when it is 0. That is also why the count is taken from allResults and not from the shown rows.

On notification, update does not tell the list view about its new data, and I leave that alone because the screen probably handles it after its own call. The new setter is different: its only purpose is to change what is on display, and a list view whose adapter changes size silently throws when it next lays out. So setOnlyWrong calls notifyDataSetChanged itself, on the main thread like any other view work. It touches no cursor or database.

Tests should pin down the example above in both states, including the numbers 2 and 4 as printed on the rows. They should also cover a flag such as "2" that stays in the short list, the same word asked twice with one right and one wrong answer, a refresh while the switch is on, and a test with no mistakes that gives no rows and a count of 0. One more case should check that a fresh adapter shows every resolved word numbered from 1, because that is what the present screen relies on.

@@ -2,7 +2,8 @@
  * Adapter for the result list: update resolves each {wordId, flag} pair to an ExampleWord from the
  * vocabulary database, keeping the results and words lists index-aligned, and getView builds a row
  * from the entries at the same position. Pairs with fewer than two fields, a non-numeric id or an
- * id the database returns no row for are dropped, so the row numbers count only the words shown.
+ * id the database returns no row for are dropped and take no number. While only the wrong answers
+ * are asked for, the right ones get no row either, but each word keeps its number of the full list.
  */
 package com.dorrevio.android.jasensei.modules.vocabulary.test.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of a vocabulary test result: one per question, given as {wordId, "1" right or "0" wrong}.
+ * Rows of a vocabulary test result: one per question, given as {wordId, "1" right or "0" wrong},
+ * or one per wrongly answered question after setOnlyWrong(true).
  * A row shows its number, the word and its meaning, a tick when the answer was right and the
  * favorite star; the row view's id is the word id.
  */
@@ -32,6 +34,13 @@
     public final String language;
     public ArrayList<String[]> results = new ArrayList<String[]>();
     public ArrayList<ExampleWord> words = new ArrayList<ExampleWord>();
+
+    // The complete lists of the last update; results and words above hold only the shown rows.
+    private ArrayList<String[]> allResults = new ArrayList<String[]>();
+    private ArrayList<ExampleWord> allWords = new ArrayList<ExampleWord>();
+    // The number of each shown row, counted over the complete lists.
+    private ArrayList<Integer> numbers = new ArrayList<Integer>();
+    private boolean onlyWrong = false;
 
     public ResultListAdapter(Context context, ArrayList<String[]> results, String language) {
         this.context = context;
@@ -43,8 +52,8 @@
     public void update(ArrayList<String[]> newResults) {
         // New lists are built instead of clearing the old ones, and both grow together below, so
         // they always have the same length.
-        results = new ArrayList<String[]>();
-        words = new ArrayList<ExampleWord>();
+        allResults = new ArrayList<String[]>();
+        allWords = new ArrayList<ExampleWord>();
         VocabularyDatabase database = new VocabularyDatabase(context);
         database.open();
         // The database is opened once for the whole loop and closed after it; e.g. {"12","1"} is
@@ -61,12 +70,56 @@
             }
             Cursor cursor = database.fetchWord(wordId);
             if (cursor.getCount() > 0) {
-                results.add(result);
-                words.add(new ExampleWord(cursor));
+                allResults.add(result);
+                allWords.add(new ExampleWord(cursor));
             }
             cursor.close();
         }
         database.close();
+        selectRows();
+    }
+
+    /**
+     * Sets whether only the wrongly answered questions get a row (at first all questions do) and
+     * refreshes the list. The choice is kept by later updates.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        selectRows();
+        notifyDataSetChanged();
+    }
+
+    /** Number of wrongly answered questions, whether or not the right ones are shown too. */
+    public int getWrongCount() {
+        int count = 0;
+        for (String[] result : allResults) {
+            if (!isRight(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds the shown rows from the complete lists, without reading the database again. */
+    private void selectRows() {
+        // Again new lists, and all three grow together, so they stay index-aligned.
+        results = new ArrayList<String[]>();
+        words = new ArrayList<ExampleWord>();
+        numbers = new ArrayList<Integer>();
+        for (int i = 0; i < allResults.size(); i++) {
+            String[] result = allResults.get(i);
+            if (onlyWrong && isRight(result)) {
+                continue;
+            }
+            results.add(result);
+            words.add(allWords.get(i));
+            numbers.add(i + 1);
+        }
+    }
+
+    private static boolean isRight(String[] result) {
+        // Any flag other than exactly "1" counts as wrong.
+        return "1".equals(result[1]);
     }
 
     @Override
@@ -90,10 +143,9 @@
         // row's previous word is left showing.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.fragment_vocabulary_test_result_row, parent, false);
         ExampleWord word = words.get(position);
-        // Any flag other than exactly "1" counts as wrong.
-        boolean right = "1".equals(results.get(position)[1]);
+        boolean right = isRight(results.get(position));
         row.setId(word.getWordId().intValue());
-        ((TextView) row.findViewById(R.id.text_vocabulary_test_result_row_number)).setText(String.valueOf(position + 1));
+        ((TextView) row.findViewById(R.id.text_vocabulary_test_result_row_number)).setText(String.valueOf(numbers.get(position)));
         ((TextView) row.findViewById(R.id.text_vocabulary_test_result_row_text)).setText(word.getKanji() + " - " + word.getMeaningText(language, 3, false));
         ((TextView) row.findViewById(R.id.text_vocabulary_test_result_row_percentage_value)).setVisibility(View.GONE);
         ImageView icon = (ImageView) row.findViewById(R.id.image_vocabulary_test_result_row_icon);
